The headset interface can only ask for one device state, send one custom command, or push one parameter change per call. A caller that needs several has to write its own loop, and nothing says what order they go out in or how the callback behaves. We want callers to hand over a group of state queries, commands or parameter changes for the headset in one call. Items go out in the order given, and each reports separately to the one supplied callback. An empty group does nothing. Existing implementations and callers must keep working unchanged.

The interface has three operations that carry a free-form key or command string: queryDeviceState takes a mac address and one cmd, sendCommand takes one cmd, and sendParameter takes an address, one key and one addValue. Each is strictly single-item. That suits a button press, but a screen that opens and wants several states, or a preset that moves several parameters, has to repeat the call by hand. The loop is short, but its ordering and callback behaviour are then decided separately by every caller.

What I want is a group form of exactly these three operations. The other setters do not need one: a noise level or a volume level is a single value, and setting it several times in a row has no sensible meaning. The string-keyed operations are the ones where several distinct items for the same headset naturally belong together, so I stop there.

The main constraint is that this is an interface with implementers. I know NoiseControlApi implements HeadsetApi directly, so three new abstract methods would break it at once. Default methods avoid that: each has a body built on the single-item method beside it, so an implementer inherits working behaviour without being touched. Callers elsewhere in the program already use lambdas, so the Java 8 language level is on; the Android build probably handles default interface methods too, but that is worth confirming with a build.

I considered widening the existing signatures, for instance making cmd a varargs parameter. That would change the methods implementers override, and a trailing listener leaves no room for varargs anyway. A separate helper class with static loops would also work, but callers would have to find it, and an implementation able to pack several commands into one transmission could not replace the behaviour. With defaults on the interface, such an implementation can override the group method later while callers stay the same.

For naming I use the plural of each existing method: queryDeviceStates, sendCommands and sendParameters. Overloading the same names with a List would make a null argument ambiguous between the String and List forms in sendCommand and queryDeviceState, so a call like sendCommand(null, listener) that compiles today would stop compiling. Distinct names leave every present call resolving as it does now.

Queries and commands take a List, because order matters and the same command may legitimately appear twice. Parameters take a Map from key to increment, since each item is a pair and one key with two increments in a single group would be confusing. The cost is that order depends on the map: a HashMap gives no useful order, a LinkedHashMap keeps insertion order. I say this in the comment on the parameter rather than forcing a concrete map type on callers.

Take a caller that wants the states "battery" and "anc" for one headset. Today the only route is two separate calls to queryDeviceState with the same mac address and listener, because a list does not fit the String cmd parameter. With the new method, queryDeviceStates(mac, cmds, listener) makes those same two calls, "battery" first and "anc" second. Likewise, a LinkedHashMap holding "bass" with 2 and then "treble" with -1 turns into sendParameter(address, "bass", 2, listener) followed by sendParameter(address, "treble", -1, listener).

The callback deserves plain wording, because a reader could expect one combined result. The listener types are defined elsewhere, and I do not want to assume their methods or invent an aggregate. So the same listener object goes to every single call, and whatever each call reports arrives on its own. The default also does not wait for one item to finish before issuing the next; it moves on when the single call returns. The interface comment states both points, so a caller that needs strict request and reply sequencing knows to keep chaining by itself.

A few edges follow from the loops. An empty list or map makes no single call, so the listener is never invoked, and a caller that shows a spinner until a reply comes must check for that; the comments mention it. If one single call throws, the exception propagates and the remaining items are not sent, which is what a hand-written loop would do. A null increment in the map fails on unboxing, and the comment asks for non-null values instead of silently skipping them. If a listener fires synchronously and modifies the collection being walked, iteration will probably fail, as with any ordinary loop over it.

For tests I would use a small recording implementation of the interface that overrides only the abstract methods and notes their arguments. Two commands should be recorded in list order with the same listener instance, a repeated command should be recorded twice, and an empty collection should record nothing. For parameters, a LinkedHashMap with a positive and a negative increment should give two records with the address, keys and values intact. That such a class compiles without defining the group methods also pins the compatibility promise.

@@ -7,8 +7,14 @@
 import com.huawei.audiodevicekit.drouter.api.headset.listener.ToggleListener;
 import com.huawei.audiodevicekit.drouter.base.RouterModule;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * 耳机设备底层接口提供
+ * <p>
+ * 批量方法（queryDeviceStates、sendCommands、sendParameters）默认按集合的遍历顺序逐条调用对应的单条方法，
+ * 所有条目共用同一个listener，各自回调，不合并结果，也不等待上一条的回调
  */
 public interface HeadsetApi extends RouterModule {
     /**
@@ -81,12 +87,41 @@
     void queryDeviceState(String macAddress, String cmd, ProtocolListener listener);
 
     /**
+     * 批量查询设备状态，带回调的
+     * <p>
+     * 命令列表为空时不查询，也不会回调
+     *
+     * @param macAddress mac地址
+     * @param cmds 命令列表，按列表顺序查询
+     * @param listener 回调，每条命令各自回调
+     */
+    default void queryDeviceStates(String macAddress, List<String> cmds, ProtocolListener listener) {
+        for (String cmd : cmds) {
+            queryDeviceState(macAddress, cmd, listener);
+        }
+    }
+
+    /**
      * 发送自定义指令
      *
      * @param cmd 指令
      * @param listener 回调
      */
     void sendCommand(String cmd, ProtocolListener listener);
+
+    /**
+     * 批量发送自定义指令
+     * <p>
+     * 指令列表为空时不发送，也不会回调
+     *
+     * @param cmds 指令列表，按列表顺序发送
+     * @param listener 回调，每条指令各自回调
+     */
+    default void sendCommands(List<String> cmds, ProtocolListener listener) {
+        for (String cmd : cmds) {
+            sendCommand(cmd, listener);
+        }
+    }
 
     /**
      * 设置开关
@@ -165,4 +200,20 @@
      */
     void sendParameter(String address, String key, int addValue, NoiseLevelListener listener);
 
+    /**
+     * 批量设置参数添加值
+     * <p>
+     * 参数集合为空时不发送，也不会回调
+     *
+     * @param address 地址
+     * @param addValues 参数与增量的对应关系，增量不能为null；按遍历顺序发送，
+     *                  需要固定顺序时请使用LinkedHashMap
+     * @param listener 回调，每个参数各自回调
+     */
+    default void sendParameters(String address, Map<String, Integer> addValues, NoiseLevelListener listener) {
+        for (Map.Entry<String, Integer> entry : addValues.entrySet()) {
+            sendParameter(address, entry.getKey(), entry.getValue(), listener);
+        }
+    }
+
 }
